On the settings screen, the theme, density and start view rows can show no selected option at all. This happens when the saved value is one that the row does not offer, for example a start view that is no longer in the list. Only a missing value falls back to the default today. A saved value that the row does not offer should be treated the same way, so the row highlights "system", "comfortable" or "home". Values that are offered must keep their selection, and merely showing the row must not overwrite what is saved.

Each of the three branches works out the current value in the same way. It asks `flowSettings` for the string under its key, swaps a null for a literal default, and then compares the result with the option's own value to get `selected`. The theme branch defaults to "system", density to "comfortable" and the start view to "home". The only situation in which the default takes part is a null, so any other string goes straight into the comparison, whatever it says.

That leaves a gap between "nothing stored" and "something stored that the row can show". A string that none of the pairs carries is not null, so the default is never used, and it equals no option, so `selected` is false for every one of them. The row then looks as if the setting had no value at all. For a row where one choice is always supposed to be in force, that tells the user nothing useful.

Take a theme row with the values "system", "light" and "dark", and suppose "sepia" is stored. Under the present lines `current` is "sepia" in every pass, the three comparisons give false, false and false, and nothing is highlighted. With the new lines the lookup finds no pair carrying "sepia" and hands back "system", so the comparisons give true, false and false. With "dark" stored, both versions give false, false and true.

The start view shows why this is worth handling. A list of views is the kind of thing that grows and shrinks, and a saved choice can outlive the option it came from. If the options are "home" and "tasks" and the saved string is "calendar", the chips are both unselected today. Afterwards `current` is "home" and that chip is the selected one, exactly as it would be for someone who never picked a start view.

The decision needs the whole list, not just one pair, because a single option cannot tell whether some other option matches the stored string. That is why I can't repair it inside the existing comparison. I put the rule in one private static method, `selectedValue`, which takes the settings, the options, the key and the default. It returns the stored string if some option carries it and the default otherwise, and the three branches differ only in the key and default they pass.

I considered keeping the lookup where the string is read now, inside each loop. It would give the same highlights, but every option would trigger another search through all the options. Settling the value once before the loop is cheaper and also guarantees that all options of one row are compared with the same string. The consequence is that the setting is read once per rendering of the row and not once per option, so the comment on `settings` has to say so.

The freshness that comment promises is kept. The read still happens inside `invoke`, in the part that actually draws, and not in the constructor. A value that changes between two invocations therefore still moves the selection the next time the row is drawn. Storing the resolved value in a field would have broken that, since one instance could then go on showing whatever was current when it was built.

Another route would be to write the default back into the settings when the stored string is unknown. I don't want that. Drawing a row should not change saved data, and an unknown string may be meaningful to another build of the app that does offer it. The new method only reads, so "sepia" or "calendar" stays stored until the user chooses something. The click handlers are still built from the view model, the option value and the code for the variant, so what they receive doesn't depend on the fallback.

There is one case where I deliberately stop short. If the list does not contain the default either, the method still returns the default and no option is highlighted, as happens today. Picking the first option in that situation would guarantee a highlight, but it would claim that a choice is in force for which there is no evidence at all. The literal defaults at least are the values the screen already uses for an absent setting. I state this in the method's comment so it reads as a decision.

Matching stays exact. The search uses `equals`, the same comparison that later decides `selected`, so the two steps cannot disagree: if the search accepts a string, at least one option will be highlighted. Ignoring case in the search alone would bring the empty row back, because "Dark" would be accepted and then fail to equal "dark". An exact search sends "Dark" to the default, which is predictable and needs no second rule.

The list is raw, so malformed elements deserve a thought. The search casts each element it visits to `Pair`, so a wrong element still ends in a `ClassCastException`, but it can now come before the first option is drawn. A wrong element that sits behind the match is met later by the drawing loop, as before. With nothing stored, the search is skipped altogether. I extend the comment on `options` to mention the earlier failure, since that is the one visible shift in timing.

An empty list is harmless. The setting is read once, the search visits nothing, the default is returned and the loop draws nothing. Null values inside a pair are also safe in the search, because `equals` is called on the stored string, which has already been checked. Two options that carry the same value would both be highlighted, just as they are under the present comparison, and I see no reason to settle that here.

The settings screen builds this class three times, with variants 0, 1 and 2, passing a list, the settings and the view model each time. The constructor keeps its signature, so those calls stay as they are and all three rows gain the fallback. What I can't settle from here is how the rest of the app treats an unknown saved string. It probably falls back to the same defaults, but that still has to be checked, because the highlight should agree with the behaviour actually in force.

A test should pin down the selected flag for each variant in three situations: nothing stored, an offered value stored, and a value stored that the list lacks. The first and third should highlight the default, the second the stored option. One more case should use a list without the default and expect no highlight. It is also worth asserting that the stored string is unchanged after drawing, and that changing it between two invocations of the same instance moves the selection.

@@ -3,7 +3,9 @@
  * composer and change flags, always returning Unit. The variant picks the setting key ("theme",
  * "density" or "startView"), the default used when that key has no value, the scope type expected
  * and the control drawn. Each option is a Pair of stored value and display label, and an option is
- * marked selected when the stored string equals its value. Each click handler is a
+ * marked selected when the stored string equals its value. A stored string that none of the options
+ * carries is treated like a missing one, so the default decides the selection then too; the stored
+ * string itself is left as it is. Each click handler is a
  * SettingsUpdateAction built from the view model, the option value and a code that differs per
  * variant.
  */
@@ -45,12 +47,14 @@
     public final int variant;
     /**
      * Each element must be a Pair of two Strings; any other element type fails with
-     * ClassCastException when invoke reaches it.
+     * ClassCastException when invoke reaches it. The list is searched for the stored value before
+     * the first option is drawn, so that failure can come before any drawing.
      */
     public final List options;
     /**
-     * Read again for every option on every invocation, so a stored value that changes between
-     * invocations moves the selection on the next one.
+     * Read once on every invocation that draws, before the first option, so all options of a row
+     * are compared with the same value. A stored value that changes between invocations moves the
+     * selection on the next one.
      */
     public final FlowSettings settings;
     /**
@@ -66,6 +70,31 @@
         this.options = list;
         this.settings = settings;
         this.onSelect = mainViewModel;
+    }
+
+    /**
+     * Returns the value whose option is to be shown as selected: the string stored under key if one
+     * of the options carries exactly that value, otherwise defaultValue.
+     *
+     * The default is returned even when the options do not contain it. No option is selected in
+     * that case, because highlighting an arbitrary one would claim a choice nobody made.
+     *
+     * This only reads the settings. An unknown stored string stays stored until the user picks
+     * another option.
+     */
+    private static String selectedValue(FlowSettings settings, List options, String key, String defaultValue) {
+        String stored = settings.getString(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        for (Object option : options) {
+            // Same exact comparison as the one that marks an option selected, so a string accepted
+            // here always finds its option there.
+            if (stored.equals(((Pair) option).getFirst())) {
+                return stored;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -98,6 +127,10 @@
                     if (ComposerKt.M()) {
                         ComposerKt.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:163)");
                     }
+                    // With no stored value, or with one that the list does not offer, this is
+                    // "system", so an option whose value is "system" shows as selected; a stored
+                    // "dark" that the list offers selects only an option with value "dark".
+                    String current = selectedValue(flowSettings, list, "theme", "system");
                     // The index is kept by hand because SegmentedButtonDefaults.c needs each
                     // button's position along with the list size.
                     Iterator it = list.iterator();
@@ -115,13 +148,6 @@
                         Pair pair = (Pair) item;
                         String value = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        // With no stored value the default "system" is used, so an option whose
-                        // value is "system" shows as selected; a stored "dark" selects only an
-                        // option with value "dark".
-                        String current = flowSettings.getString("theme");
-                        if (current == null) {
-                            current = "system";
-                        }
                         boolean selected = current.equals(value);
                         composer.V(1498018848);
                         // The non-short-circuit | makes both composer.h and composer.f run on
@@ -162,6 +188,9 @@
                     if (ComposerKt.M()) {
                         ComposerKt.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:181)");
                     }
+                    // Same flow as the theme branch, but it reads "density" and falls back to
+                    // "comfortable" when the value is missing or not offered.
+                    String current = selectedValue(flowSettings, list, "density", "comfortable");
                     Iterator it = list.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -174,12 +203,6 @@
                         Pair pair = (Pair) item;
                         String value = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        // Same flow as the theme branch, but it reads "density" and defaults to
-                        // "comfortable".
-                        String current = flowSettings.getString("density");
-                        if (current == null) {
-                            current = "comfortable";
-                        }
                         boolean selected = current.equals(value);
                         composer.V(1498061148);
                         boolean inputsChanged = composer.h(mainViewModel) | composer.f(value);
@@ -214,17 +237,15 @@
                     if (ComposerKt.M()) {
                         ComposerKt.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:375)");
                     }
+                    // A "startView" value that is absent, or that names a view the list does not
+                    // offer, falls back to "home", so only an option whose value is "home" is
+                    // selected then.
+                    String current = selectedValue(flowSettings, list, "startView", "home");
                     // No index is kept here because D0_2.c receives no position or list size; the
                     // unchecked cast still fails on any non-Pair element.
                     for (Pair pair : (List<Pair>) list) {
                         String value = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        String current = flowSettings.getString("startView");
-                        if (current == null) {
-                            // An absent "startView" value falls back to "home", so only an option
-                            // whose value is "home" is selected.
-                            current = "home";
-                        }
                         boolean selected = current.equals(value);
                         composer.V(1498497852);
                         boolean inputsChanged = composer.h(mainViewModel) | composer.f(value);
